Leaving the reset-success screen for the login screen is fragile. Two quick taps on the button can open the login screen twice. The countdown event can still navigate once the screen is already closing. If the countdown runs out while the user has switched away from the app, the screen tries to open the login screen from the background and closes itself anyway. The user may then land somewhere unexpected or on nothing at all.

The wanted behaviour is that the move to login happens exactly once, whichever path triggers it, and only while the screen is in the foreground. A countdown that ends in the background should take effect when the user comes back.

There are two ways off this screen: the button handler `onViewClicked` and the EventBus handler `event`. The countdown is started in `initView` as `new TimeCountUtil(5, tip2, 2)`. The event handler reacts to `EventCode.COUNT_DOWN_SUCCESS` and, if `isClick` is false, calls `startActivity(LoginActivity.class)` and `finish()`. The button handler sets `isClick = true` and does the same two calls. The back key is consumed in `onKeyDown`, so these two paths are the only exits.

The `isClick` flag covers one case only: the button was pressed and the countdown fires later. It does not guard the button against itself. `onViewClicked` never checks anything before it navigates. If a user taps twice in quick succession, before `finish()` has taken the screen away, the handler runs twice and two login screens get stacked. The event path never records that it has navigated either. A tap that is already queued when the countdown navigates would start a second login screen. The flag is written in one place and read in the other, and neither path treats "we are already leaving" as a state.

The second weakness is timing. The event arrives whenever the countdown ends, whatever state the activity is in. The subscription probably lives for the activity's whole visible life in the base class, or longer; that still has to be checked in `UIActivity`. Suppose the user presses home two seconds into the countdown. Under the present code, when the count ends, `event` calls `startActivity` from a paused or stopped activity and then `finish()`. Depending on the platform version, that start either drags the app back in front of whatever the user switched to, or is refused. If it is refused, `finish()` still runs, and the user later returns to a task where this screen is gone and login never opened.

My plan is to route both paths through one private method that does the navigation at most once. It returns straight away if navigation has already happened or if `isFinishing()` reports that the activity is on its way out. Otherwise it marks itself as done, then starts `LoginActivity` and finishes. The button handler shrinks to a call of that method. Because `isClick` is private and exists only to serve this guard, it gives way to a flag with that broader meaning, `hasNavigated`. `ResetSuccessActivity_ViewBinding` only calls `onViewClicked()`, which keeps its name and signature, so the binding is unaffected.

For the timing problem, the activity tracks whether it is in the foreground. It sets a flag to true in `onResume` and back to false in `onPause`, calling the superclass in both. When `COUNT_DOWN_SUCCESS` arrives while the flag is false, the handler only records that navigation is pending and returns. `onResume` checks that pending flag, clears it and calls the shared method. The user who comes back to the app then sees the move to login happen at that moment instead of having it happen behind their back.

I considered keeping `isClick` and adding a second check inside `onViewClicked`. That would fix the double tap but leave the event path able to race a queued tap, and it still spreads the "once" rule over two places. I also considered cancelling the countdown when the button is pressed, which would make the late event never arrive. That depends on whatever `TimeCountUtil` offers beyond `start()`, and this class only calls `start()` on it. More importantly, it does nothing for the background case, where the problem is when the navigation runs, not whether the event arrives. A single guarded method plus a foreground check addresses both without relying on anything outside this class.

I choose `onResume`/`onPause` over `onStart`/`onStop` for the foreground window. Paused is the earliest point at which starting a new screen stops being a plain forward step for the user. The window sits inside the started window, so it also covers the case where the base class might register the subscriber in `onStart`. If the base class unregisters in `onStop`, an event fired while stopped would never reach this handler at all. That is no worse than today, but it is worth confirming when checking `UIActivity`.

The order of checks in the event handler matters. It first ignores any code other than `COUNT_DOWN_SUCCESS`, which keeps today's filtering. It also ignores the event once navigation has happened, so an event that arrives after the button has already led away does not set the pending flag on a closing screen. Then it either defers or navigates. The shared method also clears the pending flag, so a deferred event cannot fire again after a button tap has already done the job. Tapping is only possible while resumed, so that combination is unlikely but harmless.

Some cases need walking through. The user taps the button at second three: today `isClick` becomes true, login opens, and the event at the end of the count is ignored; afterwards the same happens through `hasNavigated`. The user taps twice within a few milliseconds: today `startActivity(LoginActivity.class)` runs twice; afterwards the second call finds `hasNavigated` true and returns, so one login screen opens. The user leaves at second two and returns at second ten: today navigation is attempted at the end of the count while paused; afterwards `pendingNavigation` is set then, and the move happens in `onResume` at second ten.

A partially covering window, such as a system dialog, also pauses the activity. In that case navigation waits until the dialog goes away, which I think is the right behaviour for a screen whose whole job is to be read and then left. The countdown text in `tip2` keeps running as before, since nothing about `TimeCountUtil` or `initView` changes. The phone display logic stays exactly as it is. The back key handling is untouched, and its comment stays accurate.

The file's header comment describes the `isClick` flag and how it stops the second navigation. That becomes false, so it needs to describe the single guarded path and the deferral instead. The field comment is replaced along with the field, and the comment above the event check has to explain the deferral rather than the old button check. The `ThreadMode.MAIN` javadoc stays true, because the navigation still runs on the main thread, now through the shared method.

A test with Robolectric or an instrumented harness should pin down several things. Calling `onViewClicked()` twice results in one started `LoginActivity` intent. Posting `COUNT_DOWN_SUCCESS` after a click starts nothing more. Posting it while the activity is paused starts nothing until the activity is resumed, and exactly one intent after resume. Posting an unrelated `EventMessage` code never navigates, paused or not.

@@ -1,9 +1,10 @@
 /*
  * Confirms a successful password reset, shows the account, and moves to LoginActivity. Two paths
  * lead there: a tap on the button, or a COUNT_DOWN_SUCCESS event after the countdown that
- * TimeCountUtil starts on tip2. The isClick flag, set by the button, stops the event path from
- * navigating a second time. The back key is swallowed, so leaving happens only through these two
- * paths.
+ * TimeCountUtil starts on tip2. Both paths go through goToLogin, which navigates at most once, so
+ * a second tap or a late event cannot open LoginActivity again. A countdown event that arrives
+ * while the screen is not in the foreground is held until the screen is resumed. The back key is
+ * swallowed, so leaving happens only through these two paths.
  */
 package lpt.academy.teacher.activity;
 
@@ -52,9 +53,17 @@
 
     private TimeCountUtil timeCountUtil;
     /**
-     * Set only by the button handler and read by the event handler.
+     * Set once either path has started LoginActivity; later taps and events are ignored.
      */
-    private boolean isClick = false;
+    private boolean hasNavigated = false;
+    /**
+     * True between onResume and onPause, the only window in which navigation may start.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when the countdown ends while the screen is paused, so onResume can navigate then.
+     */
+    private boolean pendingNavigation = false;
 
     @Override
     protected int getLayoutId() {
@@ -88,18 +97,40 @@
         successAccount.setText(phone);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown that finished while the screen was paused navigates now that it is visible.
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            goToLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     /**
      * ThreadMode.MAIN delivers the event on the main thread, so startActivity and finish run on
      * the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventMessage message) {
-        // Only COUNT_DOWN_SUCCESS triggers navigation, and only if the button has not already done
-        // so.
-        if (message.getCode() == EventCode.COUNT_DOWN_SUCCESS && !isClick) {
-            startActivity(LoginActivity.class);
-            finish();
+        // Only COUNT_DOWN_SUCCESS triggers navigation, and only if neither path has navigated yet.
+        // While the screen is paused the event is held for onResume instead of starting
+        // LoginActivity from the background.
+        if (message.getCode() != EventCode.COUNT_DOWN_SUCCESS || hasNavigated) {
+            return;
         }
+        if (!isForeground) {
+            pendingNavigation = true;
+            return;
+        }
+        goToLogin();
     }
 
     @Override
@@ -114,7 +145,20 @@
 
     @OnClick(R.id.reset_to_login)
     public void onViewClicked() {
-        isClick = true;
+        goToLogin();
+    }
+
+    /**
+     * Opens LoginActivity and closes this screen, at most once. Both the button and the countdown
+     * event end up here; any call after the first, or after the screen has begun finishing, does
+     * nothing.
+     */
+    private void goToLogin() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        pendingNavigation = false;
         startActivity(LoginActivity.class);
         finish();
     }
